A page can change the refresh settings of the screen hosting it through setRefreshGesture. It cannot close a pull-to-refresh animation that is already running. When the page handles its own reload, the native header keeps spinning until something on the native side happens to stop it.

setRefreshGesture should accept two optional fields. finishRefresh, when true, closes the running refresh animation. finishRefreshDelay, in milliseconds, lets the header stay open briefly first. The delay is bounded so a bad value cannot hold the spinner open for a long time.

Calls without these fields must behave exactly as today, including the returned codes.

setRefreshGesture parses the incoming data into a WebviewGestureControl and passes its refresh type to the business. It posts the scroll state to the SquareViewModel. Then, if the business has a SmartRefreshLayout, it changes the over-scroll-drag and refresh flags where their needUpdate checks allow, and returns 200. Everything the page can express goes through the fields of that bean. The bean lives outside this class and has no notion of finishing a refresh, so the handler has nothing to act on even if the page sends such a request. The layout itself can finish a refresh, so the missing piece is only the path from the page to that call.

I do not want to extend WebviewGestureControl. It is shared elsewhere, and the request is only about this handler. The file already uses JsonUtils.parseJsonObject in expandToolbar to get a fastjson JSONObject from the same kind of payload. I will parse the data a second time into an options object, next to the bean, and read the two new keys from it. Parsing twice is slightly wasteful, but the payloads are small and the existing parse stays untouched, so the bean's own fields behave exactly as before.

Reading the keys needs some care. fastjson's getBooleanValue and getIntValue convert loosely, but they can throw when a value cannot be cast, such as a number field holding arbitrary text. A badly formed optional field should not turn a working gesture update into an exception inside the bridge. So I put each read in a small private helper. A missing key, a null options object, or an unreadable value all give the neutral result: false for finishRefresh and 0 for the delay. The delay is clamped to between 0 and a class constant of 3000 milliseconds. A negative delay then means finish immediately, and a huge one cannot keep the header open indefinitely. The key names become constants next to that limit, so the helpers and the documentation use the same spelling.

The finish itself goes inside the existing layout != null block, so it follows the same rule as the flags. Without a layout nothing can be closed, and the result stays 416, as it is today. I place it before the over-scroll and refresh flag updates. A page that ends its reload and switches refresh off in the same call then gets the header closed before refresh is disabled. That is probably the cleaner order for the layout's state handling. With a positive delay I call finishRefresh with that delay, and otherwise the plain finishRefresh. SmartRefreshLayout probably ignores a finish request when it is not refreshing, so a page that sends finishRefresh defensively does no harm. That still has to be checked against the library version in use.

Two examples. The data {"refreshType":1,"finishRefresh":true,"finishRefreshDelay":500} on a business with a layout currently applies the refresh type, posts false to refreshState because scrollEnable is absent, leaves the flags as their needUpdate checks decide, and returns 200. The running spinner keeps going. With the new lines the same things happen, the layout is also told to finish after 500 milliseconds, and the result is still 200. The data {"finishRefresh":true,"finishRefreshDelay":10000} gets a delay clamped to 3000. If the business has no layout, both the old and the new code return 416 and nothing is finished.

Callers see no difference unless they send the new keys. The signature of setRefreshGesture is unchanged, and expandToolbar is not touched. The result codes keep their meaning. Input that failed to parse still yields 405, because the bean parse still decides that path before the options are consulted. If the bean parses, the raw JSON object almost certainly parses too. The helpers accept a null options object anyway, so that assumption is not load-bearing.

Two comments need mending. The file header lists what setRefreshGesture does and should mention the new optional fields. The inline comment says the refresh type and scroll state still take effect when a null layout leaves the result at 416. That stays true, but it should also say that a requested finish needs the layout and is skipped in that case, so nobody expects the finish to work without one.

For tests, I would pin down several cases with a mocked layout. finishRefresh true without a delay calls the plain finish. A delay of 500 calls the delayed finish with 500. A delay above the limit is clamped to 3000, and a negative one falls back to the immediate finish. A missing finishRefresh key, or finishRefresh false, calls neither. An unreadable finishRefreshDelay falls back to an immediate finish without throwing. A null layout with finishRefresh true still returns 416. The existing expectations for 405 on empty data and 200 with a layout should be asserted unchanged.

I also considered adding a separate bridge method for finishing a refresh. That would need new wiring in the processor that dispatches bridge calls and a new name for pages to learn. Folding it into the gesture call fits how pages already drive the refresh layout through this handler, and it keeps the change to this one file.

@@ -3,7 +3,9 @@
  * refresh and scroll settings to the business's SmartRefreshLayout and the activity's
  * SquareViewModel, and expandToolbar passes toolbar content and a URL to an activity implementing
  * IActivityWebView. Both return 405 for empty or unparsable data, 416 when their target is
- * missing, and 200 on success.
+ * missing, and 200 on success. setRefreshGesture also accepts an optional finishRefresh flag
+ * that closes a running refresh animation, optionally after finishRefreshDelay milliseconds
+ * (limited to 0..3000).
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -22,6 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class WebViewControlHandler {
+    private static final String KEY_FINISH_REFRESH = "finishRefresh";
+    private static final String KEY_FINISH_REFRESH_DELAY = "finishRefreshDelay";
+    private static final int MAX_FINISH_REFRESH_DELAY = 3000;
+
     /**
     * 设置刷新手势
     */
@@ -29,6 +35,8 @@
         int code = 405;
         if (!TextUtils.isEmpty(data)) {
             WebviewGestureControl webviewGestureControl = JsonUtils.parseObject(data, WebviewGestureControl.class);
+            // The gesture bean does not carry the finish options, so they are read from the raw JSON.
+            JSONObject options = JsonUtils.parseJsonObject(data);
             if (webviewGestureControl != null) {
                 code = 416;
                 if (proxyAccessor != null) {
@@ -37,7 +45,7 @@
                         iWebBusiness.setRefreshType(webviewGestureControl.getRefreshType());
                         // The refresh type and the view-model scroll state are applied before the
                         // layout is checked, so they still take effect when a null layout leaves
-                        // the result at 416.
+                        // the result at 416. A requested finish needs the layout and is skipped then.
                         SmartRefreshLayout layout = iWebBusiness.getRefreshLayout();
                         SquareViewModel viewModel = SquareViewModel.getInstance(proxyAccessor.getActivity());
                         if (viewModel != null) {
@@ -46,6 +54,16 @@
                             viewModel.refreshState.setValue(webviewGestureControl.getScrollEnable() == 1);
                         }
                         if (layout != null) {
+                            // The running animation is closed before the flags change, so a page that
+                            // also switches refresh off in this call does not leave the header open.
+                            if (readFinishRefresh(options)) {
+                                int delay = readFinishRefreshDelay(options);
+                                if (delay > 0) {
+                                    layout.finishRefresh(delay);
+                                } else {
+                                    layout.finishRefresh();
+                                }
+                            }
                             // Each layout flag is changed only when its needUpdate check returns
                             // true; otherwise the layout keeps its current setting.
                             if (webviewGestureControl.needUpdateOverScrollDragState()) {
@@ -61,6 +79,36 @@
             }
         }
         return JsonResults.createCodeObject(code);
+    }
+
+    /**
+     * Reads the optional finishRefresh flag; a missing or unreadable value means no finish.
+     */
+    private static boolean readFinishRefresh(JSONObject options) {
+        if (options == null || !options.containsKey(KEY_FINISH_REFRESH)) {
+            return false;
+        }
+        try {
+            return options.getBooleanValue(KEY_FINISH_REFRESH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional finishRefreshDelay in milliseconds, limited to 0..MAX_FINISH_REFRESH_DELAY;
+     * a missing or unreadable value means finishing immediately.
+     */
+    private static int readFinishRefreshDelay(JSONObject options) {
+        if (options == null || !options.containsKey(KEY_FINISH_REFRESH_DELAY)) {
+            return 0;
+        }
+        try {
+            int delay = options.getIntValue(KEY_FINISH_REFRESH_DELAY);
+            return Math.max(0, Math.min(delay, MAX_FINISH_REFRESH_DELAY));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
